Tapping the birthday date or birth time row can crash the screen when the shown label is not in the exact format the code expects. Examples are a date label without a day part, a time without a colon, or stray non-digit characters. The pickers should still open in these cases, falling back to today or to the picker's default selection, instead of throwing while the initial selection is worked out.

Both picker handlers work out their initial wheel position by parsing the text currently shown in the binding. In onChangeBirthday, the date label has its year and month characters replaced with dashes and its day character removed, is split on "-", and then split[0], split[1] and split[2] go straight into Integer.parseInt. In onChangeBirthdayTime, the time label is split on ":". split[0] and split[1] are checked with isNullOrEmpty and then parsed. Nothing guards the array length or the number format. These labels come from binding adapters and string resources, so the format is a convention rather than a guarantee. A single unexpected label turns a tap on a row into an uncaught exception.

Here are two concrete cases. A date label of "2019年3月" becomes "2019-3-". Java's split drops the trailing empty string, so split has length 2 and split[2] throws ArrayIndexOutOfBoundsException. With the new lines, split.length is checked first, and the selection stays at today's currentYear, currentMonth and currentDay. A time label of "08" splits into just ["08"]. isNullOrEmpty("08") is false, so the condition goes on to split[1] and throws. With the new lines, the length check short-circuits, and the picker keeps its own default. A label such as "08:3a" passes the emptiness checks but fails parseInt. That NumberFormatException is now caught.

I prefer a local fallback at each parse over reworking both handlers to read from viewModel.getBaby().getBirthday(). onChangeBirthday already treats "today" as the default selection and resets to it when the stored birthday is out of range. Falling back to the same values keeps that behaviour consistent. The time handler already has a branch where no preselection is made, so skipping setSelectedItem matches what happens today for an empty hour or minute. In the date case, I reset all three values in the catch block. Otherwise a parsed year could be combined with today's month and day when only the month is bad. In the time case, I also skip preselection when the parsed hour or minute falls outside the 0 to 23 and 0 to 59 range that the picker is given just above. Passing a value like 25 to setSelectedItem is probably not handled gracefully by the wheel.

Nothing else has to change. The save paths in onDatePicked and onTimePicked build their strings from picker output and from the labels shown in the binding. Requests, stored values and the out-of-range birthday reset stay exactly as they are. Well-formed labels such as "2019年3月5日" still give 2019, 3 and 5, and "08:30" still preselects 8 and 30. I add a trim on each part, which does not change those results.

A test should set the birthday label to "2019年3月" and the time label to "08" and to "08:3a". It should then call onChangeBirthday and onChangeBirthdayTime and assert that neither throws. It should also assert that a normal label still yields the parsed selection.

@@ -706,9 +706,19 @@
             // initial selection.
             oldBirthDayText = oldBirthDayText.replace("年", "-").replace("月", "-").replace("日", "");
             String[] split = oldBirthDayText.split("-");
-            selectedYear = Integer.parseInt(split[0]);
-            selectedMonth = Integer.parseInt(split[1]);
-            selectedDay = Integer.parseInt(split[2]);
+            // A label that does not split into three numbers keeps today as the selection instead
+            // of crashing the tap.
+            if (split.length >= 3) {
+                try {
+                    selectedYear = Integer.parseInt(split[0].trim());
+                    selectedMonth = Integer.parseInt(split[1].trim());
+                    selectedDay = Integer.parseInt(split[2].trim());
+                } catch (NumberFormatException e) {
+                    selectedYear = currentYear;
+                    selectedMonth = currentMonth;
+                    selectedDay = currentDay;
+                }
+            }
         }
 
         // The stored birthday as yyyyMMdd, for example 20190305. A value before 18900101 or after
@@ -785,8 +795,18 @@
         TimePicker picker = new TimePicker(activity, TimePicker.HOUR_24);
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
-        if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(split[0]) && !com.qiniu.android.utils.StringUtils.isNullOrEmpty(split[1])) {
-            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // A label without a colon, with non-numeric parts or outside 00:00 to 23:59 makes no
+        // preselection, so the picker opens at its default instead of throwing.
+        if (split.length >= 2 && !com.qiniu.android.utils.StringUtils.isNullOrEmpty(split[0]) && !com.qiniu.android.utils.StringUtils.isNullOrEmpty(split[1])) {
+            try {
+                int hour = Integer.parseInt(split[0].trim());
+                int minute = Integer.parseInt(split[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    picker.setSelectedItem(hour, minute);
+                }
+            } catch (NumberFormatException e) {
+                // Ignored
+            }
         }
         picker.setResetWhileWheel(true);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
